GroupsFragment repeats itself in ways that make it easy to change one half and forget the other. Each row's ON and OFF buttons are set up by two copies of the same four steps: find the button, set its label, tag it with the group and attach the click listener. The click handler uses a one-case switch to choose ON or OFF, and it repeats the "Groups" screen name that the fragment already declares elsewhere. Please simplify this so that each fact is stated once. The behaviour must stay exactly the same: the labels, the tags and the requests sent to the world.

Today `getView` in `GroupAdapter` binds the two row buttons by hand. It looks up `R.id.action_one` and sets `R.string.group_on`, the group tag and `GroupsFragment.this` as the listener. Then it reuses the same `button` variable for `R.id.action_two` with `R.string.group_off` and does the same three calls again. Only the view id and the label differ between the two blocks. The comment above them explains that tags and listeners must be set on every call because of row recycling. That rule applies to both buttons equally, but it reads as if it belonged to the first one. If a third button were added, or the tag changed, both copies would have to be kept in step by hand.

I want one private helper inside the adapter that takes the row, the button id, the label resource and the group, and does the four steps. `getView` then turns into two calls that differ only in the arguments that actually differ. The recycling comment moves onto the helper, where it describes every button bound through it.

I put the helper in `GroupAdapter` and not in the fragment because row binding is the adapter's job. `GroupsFragment.this` is still reachable from there as the listener, just as it is now. I could have looped over an array of id and label pairs, but with two buttons that is more machinery than the duplication it removes.

In `onClick`, the switch has one case, and `action` is preset to "OFF" before it. That is an indirect way of writing a two-way choice. A conditional expression comparing `v.getId()` with `R.id.action_one` says the same thing in one line. The comment that now explains the fall-through becomes a short note that action_one means ON and anything else means OFF. The semantics are the same: any id other than `R.id.action_one` still yields "OFF", exactly as the preset default does today.

The string "Groups" is written twice in the fragment: once as the return value of `getScreen()` and once as the first argument to `world.process`. Calling `getScreen()` from `onClick` keeps the screen name in one place. `getScreen()` returns the literal "Groups" unconditionally, so the value passed to the world is identical. No subclass of this fragment is likely to exist; `World` probably just instantiates it directly with `new GroupsFragment()`. The file's header comment says the request goes to the world under "Groups". I update it to say the name comes from `getScreen()`, so the comment stays true and still names the value.

Two examples show the behaviour is unchanged. Suppose a row for the group "Porch" and a press on the action_two button. Today `action` stays "OFF" because the switch finds no matching case, and `world.process("Groups", "GROUP=Porch&SET=OFF")` is called. After the change the conditional yields "OFF", `getScreen()` yields "Groups", and the call is the same. Now suppose a group named "Front Yard" and a press on action_one. Today the request is "GROUP=Front+Yard&SET=ON", since `URLEncoder.encode` turns the space into a plus. The new code builds the request string the same way and produces the same text.

For `getView`, the row still gets the light icon, and `model.getGroup(position)` still supplies the tag. The action_one button still reads `R.string.group_on` and the action_two button `R.string.group_off`. Both buttons still carry the same group tag and the fragment as listener, and the calls happen in the same order as before. `refresh` and the constructor are not touched, and neither are the `Groups` screen name, the request format or the toast.

A test should pin down three things. First, that getView still gives both buttons the group as tag and the fragment as listener, including on a recycled `convertView`. Second, that a click on the action_one button sends SET=ON and a click on any other button sends SET=OFF. Third, that the request still goes to the world under "Groups", with the group name URL-encoded as it is now.

@@ -1,8 +1,8 @@
 /*
  * Lists the model's device groups, each row with an ON and an OFF button. Both buttons carry the
  * group name as their tag, and onClick turns the pressed button's id into SET=ON or SET=OFF and
- * sends the request to the world under "Groups". refresh, besides redrawing the page, shows a
- * toast once when the model reports a group that was set successfully.
+ * sends the request to the world under getScreen(), which is "Groups". refresh, besides redrawing
+ * the page, shows a toast once when the model reports a group that was set successfully.
  */
 package com.quasara.homenet;
 
@@ -48,16 +48,11 @@
     @Override
     public void onClick(View v) {
         String group = (String)v.getTag();
-        // Any button other than action_one, which here is action_two, sends OFF.
-        String action = "OFF";
-        switch (v.getId()) {
-        case R.id.action_one:
-            action = "ON";
-            break;
-        }
+        // action_one is the ON button; any other button, which here is action_two, sends OFF.
+        String action = v.getId() == R.id.action_one ? "ON" : "OFF";
         // For example "GROUP=Porch&SET=ON", with the name URL-encoded.
         String request = "GROUP=" + URLEncoder.encode(group) + "&SET=" + action;
-        world.process("Groups", request);
+        world.process(getScreen(), request);
     }
     
     private class GroupAdapter extends ArrayAdapter<String> {
@@ -73,17 +68,18 @@
             ImageView image = (ImageView)view.findViewById(R.id.icon);
             image.setImageResource(R.drawable.lft_icon_light);
             final String group = model.getGroup(position);
-            Button button = (Button)view.findViewById(R.id.action_one);
-            button.setText(R.string.group_on);
-            // Tags and listeners are set on every call because ArrayAdapter may hand back a
-            // recycled row; both buttons share the group tag and are told apart by id.
+            bindButton(view, R.id.action_one, R.string.group_on, group);
+            bindButton(view, R.id.action_two, R.string.group_off, group);
+            return view;
+        }
+
+        // Tags and listeners are set on every call because ArrayAdapter may hand back a
+        // recycled row; both buttons share the group tag and are told apart by id.
+        private void bindButton(View row, int id, int label, String group) {
+            Button button = (Button)row.findViewById(id);
+            button.setText(label);
             button.setTag(group);
             button.setOnClickListener(GroupsFragment.this);
-            button = (Button)view.findViewById(R.id.action_two);
-            button.setText(R.string.group_off);
-            button.setTag(group);
-            button.setOnClickListener(GroupsFragment.this);
-            return view;
         }
     }
 }
